On the nursing detail screen, once the nurse taps continue or cancel service, there is no way back to the plan details. Pressing back simply closes the screen, and the typed summary or reason and any picked photos are lost without warning. Back should instead return from the editor to the details and keep the draft so the nurse can carry on. Leaving the screen with unsent text or photos should ask for confirmation first. Back should do nothing while photos upload or the submission runs. Switching to the other service mode should not silently reuse text written for the first one.

Today the screen has two faces. On entry it shows the patient header, the sign-in section and the current plan. Tapping tv_agree_service or tv_cancel_service sets serviceMode to 0 or 1 and calls showServiceMode. That method changes the title, shows the submit action and contentLayout, hides signInDoneLayout and currentInfoLayout, and sets the hint and tag label. Nothing in the class reverses this, except that a successful doSignIn makes signInDoneLayout visible again. No method restores the detail view and no back handling is defined, so the base class behaviour applies, and that probably just finishes the activity. The editor is therefore a one-way door: after choosing a mode by mistake, the nurse can only leave the whole screen.

Leaving is also costly. The draft lives only in contentEdit and in the photos list, with their server ids in uploadedUrls. None of it is saved anywhere, so finishing the activity throws away a typed summary and up to nine picked photos without a word. Take a nurse who chooses continue, types 患者血压平稳, picks two photos and presses back to check the plan date. Today the activity closes and all three pieces are gone. With the change, the same press brings back the title 护理详情, hides the submit action and contentLayout, and shows currentInfoLayout again. The text and both photos stay in place, and tapping continue again reopens the editor with them intact.

The core of the change is a showDetailMode method that mirrors showServiceMode. It also needs an editing flag, which showServiceMode sets and showDetailMode clears, so that onBackPressed knows which face is showing. I considered treating contentLayout's visibility as the state. An explicit flag is clearer, and doSignIn also needs it. Like showServiceMode, the new method uses only fields bound in initViews.

Restoring the sign-in section correctly needs its own state. bindPlanInfo decides between signInDoneLayout and signInView from planItem.hasSignIn(). doSignIn flips the views on success but never touches planItem. If showDetailMode asked planItem, a nurse who signed in on this screen would see the sign-in button again after leaving the editor. So I keep a signedIn field. bindPlanInfo sets it from planItem.hasSignIn() and then branches on it exactly as before, and the successful doSignIn sets it to true. showDetailMode then shows signInDoneLayout and hides signInView when signedIn is true, and the reverse otherwise.

The signedIn field also exposes a small inconsistency in doSignIn. Its onSuccess always makes signInDoneLayout visible. But showServiceMode hides that layout and leaves signInView alone, so the sign-in button may still be reachable while the editor is open; whether it is depends on the layout, which still has to be checked. A sign-in finishing during editing would drop the signed-in section into the middle of the editor. With the change, onSuccess still hides signInView and posts NursingSignInEvent as before, and it still writes the time into signInTimeView. It only makes signInDoneLayout visible when editing is false; otherwise showDetailMode reveals it later from signedIn. Outside the editor the result is exactly what it is now.

onBackPressed then has three cases. First, if submitButton is disabled, uploads or the submit request are in flight. uploadPhotos disables the button before starting uploads, the last PhotoUploadCallback re-enables it, and submitNursing's onStart and onFinish do the same. Leaving the editor then, or closing the screen, would let callbacks act on a view the nurse thinks she left. The last upload callback could even call submitWithPhotos from the detail view. So back only toasts 正在提交，请稍候 and returns. Second, if editing is set, back calls showDetailMode and keeps the draft. Third, on the detail face, if there is draft text or at least one photo, an AlertDialog asks before finishing. Otherwise super.onBackPressed() runs as today.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. MiscUtils.showAlertDialog is the other dialog route in the file. But its only call passes a CallPhoneClickListener whose type I would have to guess, and a wrong guess would not compile. The platform builder needs nothing from outside, and its anonymous listeners match the file's existing style of anonymous callbacks rather than lambdas.

Mode switching is the subtle part. Keeping the draft across a trip back to the details means the text typed as a 护理小结 could be submitted as a 取消理由 if the nurse then taps the other button. submitNursing would then receive text written for the wrong purpose under serviceMode 1. So I remember in draftMode which mode the editor was last opened for, starting at -1. The two click cases go through openServiceMode. If draftMode is set, differs from the requested mode, and trimmed text exists, that method asks first; confirming clears contentEdit and opens the new mode, and declining leaves everything as it was. Photos are kept in both cases, because they document the visit either way and the nurse can delete them one by one. Reopening the same mode, or switching with an empty text box, goes straight through.

Two helpers keep these checks readable. hasDraftText applies the same trimmed-emptiness test that submitPlan and submitWithPhotos use. Whitespace-only input counts as no draft, matching what submission would reject. hasDraft adds a non-empty photos list. On a successful submit the callback clears photos before finish(). finish() does not pass through onBackPressed in any case, so success never triggers the confirm dialog.

Example with values. With draftMode 0, the text 血压偏高 and one photo, tapping cancel shows a dialog saying the written 护理小结 will be cleared. Confirming leaves an empty contentEdit, the one photo still in the grid, the title 取消服务 and the hint 请输入您的拒绝理由.... Today the same tap cannot even happen, because the buttons are probably inside the hidden currentInfoLayout until the screen is reopened. Another example: back on the detail face with an empty box and no photos reaches super.onBackPressed(), exactly as now.

Some things deliberately stay as they are. The uploadedUrls map is not touched when the editor closes, so photos already uploaded in a failed round are not uploaded again after a trip through the details. submitPlan, uploadPhotos, submitWithPhotos and the upload callback keep their logic. The early finish in initWithState for a missing plan item is unaffected. initViews already ran, so submitButton, contentEdit and photos exist if back is pressed during that finish. The title bar's own back arrow probably calls finish or onBackPressed inside TitleBar. Whether it reaches this override still has to be checked, and that is outside this class.

One edge is a busy state that never ends. If an upload callback never arrives, the button stays disabled and back keeps refusing. The loading dialog shown by uploadPhotos probably blocks interaction in that window anyway, so this does not make matters worse. The submit callbacks always re-enable the button in onFinish.

Comments that the change would make false get updated. The header now mentions the back behaviour. The submitButton note now says the action is shown only while the editor is open and that back is refused while it is disabled. The click comment mentions the confirmation on switching modes.

A test should pin down the following. Back while editing returns to the detail view with the text and photo count unchanged. Back with submitButton disabled keeps the editor and the activity open. Back from the details with one photo shows the dialog and does not finish until it is confirmed. Opening the other mode with existing text prompts, and confirming clears only the text. A successful doSignIn while editing leaves signInDoneLayout hidden until the editor is left, and then shows it.

@@ -2,13 +2,17 @@
  * Shows one nursing plan entry passed in through intent extras: the patient header, the sign-in
  * state, and the current and next plan. From there the nurse can sign in with the device location,
  * call the patient or a fixed number, open a health archive web page, or pick continue or cancel
- * service, which swaps the details for a text editor and a photo grid. Submission runs submitPlan,
+ * service, which swaps the details for a text editor and a photo grid. Back leaves the editor for
+ * the details and keeps the draft, and leaving the screen with a draft asks for confirmation.
+ * Submission runs submitPlan,
  * then uploadPhotos; each PhotoUploadCallback records its server id in uploadedUrls and bumps
  * uploadCounter, and the last one calls submitWithPhotos, which sends submitNursing. initWithState
  * uses view fields bound in initViews, so initViews must run first.
  */
 package com.belvalin.hs.fdm.doctor.module.networknursing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -63,8 +67,9 @@
 public class NursingPlanDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Title-bar action that stays hidden until a service mode is chosen, and is disabled while
-     * uploads or the submit request are running so a second tap cannot start another round.
+     * Title-bar action that is shown only while the editor is open, and is disabled while uploads
+     * or the submit request are running so a second tap cannot start another round; back is
+     * refused in that state as well.
      */
     private TextView submitButton;
 
@@ -108,6 +113,22 @@
      * passed unchanged to submitNursing.
      */
     private int serviceMode;
+
+    /**
+     * True while the editor opened by showServiceMode is on screen; back then returns to the
+     * detail view instead of closing the activity.
+     */
+    private boolean editing;
+    /**
+     * Sign-in state of the detail view: taken from the plan item when binding and set once
+     * doSignIn succeeds, so leaving the editor restores the right section.
+     */
+    private boolean signedIn;
+    /**
+     * Mode the editor was last opened for, or -1 before it was opened; text written for one mode
+     * is not carried into the other without asking.
+     */
+    private int draftMode = -1;
 
     /**
      * Counts finished upload callbacks in the current round. It is reset to 0 before each round,
@@ -254,7 +275,8 @@
             addressView.setText(nursingInfo.address);
         }
 
-        if (planItem.hasSignIn()) {
+        signedIn = planItem.hasSignIn();
+        if (signedIn) {
             signInDoneLayout.setVisibility(View.VISIBLE);
             signInView.setVisibility(View.GONE);
             // A null sign-in date becomes an empty string so the text does not read "null".
@@ -307,13 +329,12 @@
                 break;
 
             case R.id.tv_agree_service:
-                // Both service buttons open the same editor and differ only in the mode value.
-                serviceMode = 0;
-                showServiceMode();
+                // Both service buttons open the same editor and differ only in the mode value;
+                // openServiceMode asks first when draft text was written for the other mode.
+                openServiceMode(0);
                 break;
             case R.id.tv_cancel_service:
-                serviceMode = 1;
-                showServiceMode();
+                openServiceMode(1);
                 break;
 
             case R.id.tv_phone:
@@ -352,6 +373,78 @@
         currentInfoLayout.setVisibility(View.GONE);
         contentEdit.setHint(serviceMode == 0 ? "填写本次护理小结..." : "请输入您的拒绝理由...");
         nursingTagView.setText(serviceMode == 0 ? "护理小结" : "取消理由");
+        editing = true;
+        draftMode = serviceMode;
+    }
+
+    /**
+     * Opens the editor in the given mode. Photos are kept whichever mode is picked, but text
+     * written for one mode is not reused as the other's without asking: confirming clears it,
+     * declining leaves the detail view and the draft as they are.
+     */
+    private void openServiceMode(final int mode) {
+        if (draftMode != -1 && draftMode != mode && hasDraftText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(draftMode == 0 ? "已填写的护理小结将被清空，确定切换吗？" : "已填写的取消理由将被清空，确定切换吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            contentEdit.setText("");
+                            serviceMode = mode;
+                            showServiceMode();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        serviceMode = mode;
+        showServiceMode();
+    }
+
+    /**
+     * Leaves the editor for the detail view. The text and photos stay in place, so reopening the
+     * editor in the same mode continues the draft; the sign-in section follows signedIn.
+     */
+    private void showDetailMode() {
+        editing = false;
+        titleBar.setTitle("护理详情");
+        submitButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        currentInfoLayout.setVisibility(View.VISIBLE);
+        signInDoneLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signInView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back never drops a draft silently: it is refused while uploads or the submit request run,
+     * closes the editor back to the details, and asks before leaving the screen with unsent text
+     * or photos.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitButton.isEnabled()) {
+            DialogToastUtils.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (editing) {
+            showDetailMode();
+            return;
+        }
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("填写的内容和照片尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadNextPlan() {
@@ -502,7 +595,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                signInDoneLayout.setVisibility(View.VISIBLE);
+                signedIn = true;
+                // In the editor the sign-in section stays hidden until the nurse goes back to the
+                // details, where showDetailMode shows it from signedIn.
+                if (!editing) {
+                    signInDoneLayout.setVisibility(View.VISIBLE);
+                }
                 signInView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new NursingSignInEvent(planItem.id, signInTime, timeInterval));
             }
@@ -521,6 +619,20 @@
             this.photos.addAll(photos);
             photoAdapter.setPhotos(this.photos);
         }
+    }
+
+    /**
+     * True when the editor holds trimmed text, the same check submitPlan applies.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when anything would be lost by leaving: draft text or at least one picked photo.
+     */
+    private boolean hasDraft() {
+        return hasDraftText() || !photos.isEmpty();
     }
 
 
